When the device id report fails, nothing holds the next attempt back. The flag stays unset, so every later getDeviceId call, which many parts of the app make, starts a new network report as soon as the previous one has ended. A server that returns an empty id has the same effect. With the network down, a device keeps retrying without pause, wasting battery and data and sending a burst of requests to the server as soon as it is reachable again. After a failed or empty report, further attempts should wait for a delay that grows with each failure in a row, capped at one day. The delay should clear once a report succeeds.

Right now reportIfNeeded decides whether to report from two things only: whether reportFlag is set, and whether a day has passed since lastReportTime. The one other guard is that no report is in flight, which it checks by looking at reportSubscription. A failed fetch goes to ErrorLogAction and changes neither the flag nor the time. The comment in reportDeviceId says so directly: the next getDeviceId tries again. Once the failed Single has terminated, reportSubscription.isUnsubscribed() is true, so the next call starts a fresh fetch at once. Nothing spaces the attempts out.

The same happens when the server answers with an empty string. markReported treats an empty result as "leave the report state untouched", and updateDeviceId returns early. The flag stays false and the following call reports again. So an offline device, or a server that answers badly, gets a request on nearly every getDeviceId call. getDeviceId is the everyday accessor for the id, and it is probably called from many places, so the retries can come very fast.

Here is a concrete case. The device is offline and the flag is unset, and getDeviceId is called five times a few seconds apart, each call after the previous fetch has failed. Today that gives five fetches. What I want is for the first failure at time t0 to push the earliest next attempt to t0 + 60000 ms. The other four calls return the stored id without touching the network. If the attempt after that also fails, the wait becomes 120000 ms, then 240000 ms, and so on.

The fix I'm choosing is an in-memory exponential backoff owned by the manager. It has two fields, consecutiveFailures and nextAttemptTime, plus a few constants: REPORT_INTERVAL_MS at 86400000L, which replaces the bare literal in reportIfNeeded, INITIAL_RETRY_DELAY_MS at 60000L, MAX_RETRY_DELAY_MS equal to the report interval, and MAX_FAILURE_COUNT at 12. The delay is INITIAL_RETRY_DELAY_MS shifted left by consecutiveFailures - 1, then capped with Math.min. The failure count stops growing at 12, so the shift never goes above 11 and cannot overflow. Without the count limit, a long-offline device would eventually shift the bits out and get a zero or negative delay. At 11 failures the raw delay is 60000 << 10 = 61,440,000 ms. At 12 it is 122,880,000 ms, which the cap brings down to 86,400,000 ms. From then on the device tries at most once a day, the same rhythm as the normal refresh.

One alternative the code itself suggests is to store the backoff in SharedPreferences next to the flag and the time. I'm not doing that. Adding preference keys changes what saved data holds. A process restart clearing the backoff is also fine: a fresh start is a reasonable moment for one new attempt, and it is one request per launch, not one per call. Another alternative is to put an Rx retry with delays on the Single itself. That would keep one subscription alive for a long time. It would also block new reports through the in-flight check, and it would say nothing about the empty-result case, which arrives as a success. A timestamp checked in reportIfNeeded covers both cases the same way and keeps the "one report at a time" logic as it is.

In reportIfNeeded, the backoff check goes inside the existing branch, after the code has decided a report is wanted and before the in-flight check. If now < nextAttemptTime it logs and returns. The check applies to the first report while the flag is unset, and also to the daily refresh when the flag is set but a day has passed. In that second case a failed refresh still gets a growing delay and does not retry on every call. When there is no pending backoff, nextAttemptTime is 0L and the comparison is always false, so behaviour matches today exactly.

Failures are recorded in two places. In reportDeviceId I add a doOnError after observeOn and before doOnSuccess. It calls recordReportFailure(System.currentTimeMillis()) on the main thread. The position matters for typing. fromCallable with the Callable<String> cast produces a typed Single<String>, so a plain lambda for doOnError infers Action1<Throwable>. After doOnSuccess with its raw Action1 cast, the chain is raw. Putting doOnError first avoids new raw casts. doOnError only observes the error and passes it on, so the error still reaches ErrorLogAction.getInstance() as it does now. In markReported, an empty remoteId now goes to recordReportFailure. A non-empty one sets the flag and the time as before and then calls resetReportBackoff. The flag and time behave exactly as they did for both results.

Threading needs some care. reportIfNeeded runs inside the synchronized getDeviceId, so it reads the two fields under the manager's lock. markReported and the doOnError action run on the main thread without that lock. That is why recordReportFailure and resetReportBackoff are synchronized on the manager. Could this deadlock? getDeviceId holds the manager lock and then takes the IdStorage lock. The main thread's callbacks take either the manager lock alone or, in updateDeviceId, the storage lock alone. Nothing waits on the main thread while holding a lock. If getDeviceId is itself called on the main thread, the lock is reentrant. So there is no cycle. The fields need no volatile, because every access happens under the same monitor.

recordReportFailure takes the current time as a parameter and is package-private. A test can then drive the backoff with fixed clock values without going through Rx schedulers, in the same way the test probably already calls markReported and updateDeviceId directly. resetReportBackoff stays private, because markReported with a non-empty id is the public path to a reset.

Several comments become false and need fixing. The class header says nothing about failures yet, so I add a sentence describing the delay and its bounds. The reportDeviceId comment that says "the next getDeviceId tries again" must now say that the next attempt waits. The markReported comment must say that an empty result counts as a failure for the delay. The comment in reportIfNeeded gets a clause about a pending backoff holding a report back. Its example numbers, 90000000 against 86400000, stay correct, because REPORT_INTERVAL_MS has the same value as the old literal.

A few edge cases. If the wall clock moves backwards after a failure, the remaining wait can look longer than intended. It can never run past the stored nextAttemptTime, which was at most a day past the failure time, so the extra wait is as long as the clock moved back. Nothing besides the manager changes the id in storage, so there is no case where a new local id would need to clear the backoff. Callers see no API change. getDeviceId still returns the same id at the same moments, and only the number of background fetches drops. getDeviceIdOptional and hasDeviceId are untouched.

Tests should pin down five things. With a fetcher that always throws and a controllable clock, a second getDeviceId within 60000 ms of a failure must not call the fetcher, while a call after that point must. recordReportFailure called repeatedly must give waits of 60000, 120000 and 240000 ms, and must hold at 86400000 ms from the twelfth call on, never less. markReported("") must leave the flag false and still start a backoff. markReported with a real id afterwards must clear the backoff, so that a call made after the daily interval has passed reports at once. Finally, a fresh manager with an unset flag must still report on the very first getDeviceId, as it does today.

@@ -2,7 +2,9 @@
  * Keeps one device id per install and reconciles it with a server. getDeviceId returns the stored
  * id, or generates and stores a random one, then may start a background report. A successful
  * report records the time; if the server returns a different id, that id replaces the stored one
- * and the listener is notified. The id lives in SharedPreferences behind IdStorage's memory copy
+ * and the listener is notified. A failed report, or one that returns an empty id, holds further
+ * reports back for a delay that doubles with each failure in a row, from one minute up to one day;
+ * a successful report clears it. The id lives in SharedPreferences behind IdStorage's memory copy
  * and is seeded at construction from an older disk cache when preferences have none.
  */
 package com.garrorix.android.core.device;
@@ -30,6 +32,23 @@
  */
 class DeviceIdManager implements DeviceIdProvider {
 
+  /**
+   * Minimum time between two successful reports.
+   */
+  private static final long REPORT_INTERVAL_MS = 86400000L;
+  /**
+   * Wait after the first failed report; each further failure in a row doubles it.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 60000L;
+  /**
+   * Longest wait after failed reports, equal to the report interval.
+   */
+  private static final long MAX_RETRY_DELAY_MS = REPORT_INTERVAL_MS;
+  /**
+   * Upper bound for the failure count, so the shifted delay cannot overflow.
+   */
+  private static final int MAX_FAILURE_COUNT = 12;
+
   private final IdStorage storage;
   private final RemoteIdFetcher remoteFetcher;
   private final UuidSource uuidSource;
@@ -42,6 +61,15 @@
    */
   private Subscription reportSubscription;
   private DeviceIdListener listener;
+  /**
+   * Number of failed reports in a row since the last success. Guarded by this.
+   */
+  private int consecutiveFailures;
+  /**
+   * Earliest time in milliseconds at which a report may start after failures; 0 when there is no
+   * pending backoff. Guarded by this.
+   */
+  private long nextAttemptTime;
 
   DeviceIdManager(
       UuidSource uuidSource,
@@ -88,10 +116,14 @@
     // With no stored time, lastReport equals now, so need is false and only an unset flag can
     // start a report. If a report ran 25 hours ago, need is true because 90000000 ≥ 86400000.
     long lastReport = lastReportTime.isSet() ? lastReportTime.get() : now;
-    boolean need = now - lastReport >= 86400000L;
+    boolean need = now - lastReport >= REPORT_INTERVAL_MS;
     // Reports when no report has ever succeeded, or when at least a day has passed since the last
-    // success.
+    // success, unless an earlier failure still holds further attempts back.
     if (!reportFlag.get() || need) {
+      if (now < nextAttemptTime) {
+        log("Report postponed after %d failure(s) until %d", consecutiveFailures, nextAttemptTime);
+        return;
+      }
       if (reportSubscription == null || reportSubscription.isUnsubscribed()) {
         log("Report id: %s", deviceId);
         reportDeviceId(deviceId);
@@ -101,11 +133,14 @@
 
   private void reportDeviceId(final String localDeviceId) {
     // The fetch runs on the io scheduler, and marking and updating run on the Android main thread.
-    // Errors go to ErrorLogAction and leave the flag unset, so the next getDeviceId tries again.
+    // Errors go to ErrorLogAction and leave the flag unset. Each failure also pushes the next
+    // attempt back by a growing delay, so getDeviceId does not start a new report on every call
+    // while the server is unreachable.
     reportSubscription = Single
         .fromCallable((Callable<String>) () -> fetchRemoteDeviceId(localDeviceId))
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnError(error -> recordReportFailure(System.currentTimeMillis()))
         .doOnSuccess((rx.functions.Action1) remoteId -> markReported((String) remoteId))
         .subscribe((rx.functions.Action1) remoteId -> updateDeviceId(localDeviceId, (String) remoteId), ErrorLogAction.getInstance());
   }
@@ -115,11 +150,33 @@
   }
 
   void markReported(String remoteId) {
-    // An empty result leaves the report state untouched.
+    // An empty result leaves the flag and the last report time untouched and counts as a failed
+    // report for the retry delay.
     if (!StringUtils.isEmpty(remoteId)) {
       reportFlag.set(true);
       lastReportTime.set(System.currentTimeMillis());
-    }
+      resetReportBackoff();
+    } else {
+      recordReportFailure(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Counts one more failed report and moves the earliest next attempt to now plus a delay that
+   * starts at INITIAL_RETRY_DELAY_MS and doubles per failure in a row, up to MAX_RETRY_DELAY_MS.
+   */
+  synchronized void recordReportFailure(long now) {
+    if (consecutiveFailures < MAX_FAILURE_COUNT) {
+      consecutiveFailures++;
+    }
+    long delay = Math.min(INITIAL_RETRY_DELAY_MS << (consecutiveFailures - 1), MAX_RETRY_DELAY_MS);
+    nextAttemptTime = now + delay;
+    log("Report failed %d time(s) in a row, next attempt in %d ms", consecutiveFailures, delay);
+  }
+
+  private synchronized void resetReportBackoff() {
+    consecutiveFailures = 0;
+    nextAttemptTime = 0L;
   }
 
   void updateDeviceId(String initialId, String remoteId) {
